The two cache cleanup routines, `trimCache` and `cleanStaleDownloads`, are near copies of each other. Each one trims the download records to the five newest and then sweeps the cache directory with the same two loops. Only the encoded strings passed in differ, plus the extra stale check in the second routine. The retention count of five appears in six places, and the 48-hour age is written inline. Any fix to one copy can silently miss the other. The shared cleanup logic should be written once, and the limits should be declared once. Callers must see exactly the same results as today.

Both cleanup routines do three things in the same order. First they query every download from `DownloadManager`. Then, while the returned list holds more than five entries, they take the entry at index 0, cancel it, delete its file and a second file named by appending a decoded suffix, and drop its name from `fileList`. Finally they resolve a cache root directory and sweep its files. The sweep splits paths into those ending with a decoded suffix and all the others. It then deletes from the front of each group while the group holds more than five entries, and it spares any path that `fileList` still tracks. For the matched group, a decoded piece of text is first removed from the path with `replace` before the `fileList` check.

`cleanStaleDownloads` adds one thing on top of this. Before the trimming loop, any entry whose `getLastMod` is more than `48 * 60 * 60 * 1000` milliseconds old is cancelled and its two files are deleted on the spot. That is the same three-line discard sequence the trimming loop uses, written out a third time.

So the sweep exists twice, about thirty lines each. The trimming loop exists twice, and the cancel-and-delete triple exists three times. The only differences between the copies are the `StringDecoder`/`StringDecoder2` calls and their keys. That duplication is the weakness. The retention limit of five is a literal in each `while` and in each sweep loop, six occurrences in all, so changing the policy means finding every copy.

The plan is to keep the public methods with their names and signatures, and move the repeated bodies into private helpers. `discardDownload` takes a `DownloadInfo` and a suffix. It cancels the download and deletes the file and the suffixed file, in the same order as today. `trimDownloadRecords` owns the `while` loop over the list. `sweepCacheDir` owns the directory listing and the split into matched and other paths. `pruneOldest` owns the front-deleting loop that both path groups share. The limit becomes `MAX_RETAINED_DOWNLOADS` and the age becomes `STALE_DOWNLOAD_AGE_MS`.

The code itself suggests one alternative: a single helper that resolves the root directory too, taking all the decoded path pieces as arguments. I am leaving root resolution inline in each method. Today the external-storage pieces are decoded only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and only inside their own `try`. Passing them as arguments would decode them on every SDK level and outside that inner `try`. Keeping that block where it is avoids changing when those calls run.

The encoded strings are a constraint in their own right. Each call site keeps its own decoder call with its own key, character for character, and passes the result into the helper as a plain `String`. I do not assume that any two of those calls yield the same value, even where the surrounding code looks parallel. Merging them into one shared call would rest on exactly that assumption. That is also why the helper parameters get neutral names (`secondarySuffix`, `matchSuffix`, `stripText`) rather than names that claim to know what the strings are.

One difference in the two sweep loops needs care. The matched loop removes with `matchedPaths.remove(0)`, while the other loop removes with `otherPaths.remove(path)`, where `path` was just read from `get(0)`. `remove(Object)` deletes the first element equal to the argument. Index 0 holds such an element, so that first match is index 0, and both forms remove the same element. That lets one `pruneOldest` serve both groups. The only real difference is the `replace` step, which applies to the matched group alone. I model it as a nullable `stripText`, where `null` means no rewriting, and that is what the other-paths group passes.

The loop bounds have to stay exactly as they are. Each loop runs `for (int i = 1; size > 5 && i < originalSize; i++)`, so it stops either when five remain or after `originalSize - 1` passes. Whenever the loop starts, the group holds more than five entries, so reaching five takes `originalSize - 5` passes, which is fewer than `originalSize - 1`. The index bound never actually decides anything. I still keep it in `pruneOldest` with the same start and comparison, so the behaviour is identical rather than merely equivalent by argument.

The empty-directory guard was `if (files != null && files.length > 0)` wrapped around everything. In `sweepCacheDir` it becomes an early return when `files` is null or empty. Both path lists are created before the check in the old code and do nothing when it fails, so returning early is the same outcome.

Evaluation timing shifts slightly. Today the secondary suffix in the trimming loop is decoded once per removed entry. The match suffix is decoded once per file, and the strip text once per matched path pruned. With the helpers, each is decoded once at the call site, before the loop. This holds as long as the decoders return the same value for the same input, which their use as constants everywhere in this class suggests. The calls still sit inside each method's outer `try`, so an exception from them is still swallowed the same way.

For the stale check, `48 * 60 * 60 * 1000` is 172800000. That fits in an `int`, so the original expression never overflowed. The new constant is the same product written as `48 * 60 * 60 * 1000L`, the same value as a `long`. `getLastMod` is probably a `long` timestamp already, so the subtraction and comparison come out the same.

Two examples show that nothing moves. Suppose `queryDownloads` returns seven entries and none is stale. Today the `while` removes indices 0 and 1 in turn, cancels both, deletes their two files each, and leaves five names in `fileList`. Under the new lines, `trimDownloadRecords` does the same two passes through `discardDownload`, with the same suffix the method passed in. Now suppose the cache root holds eight files ending in the match suffix and three others. Today the matched loop runs three passes, for `i` equal to 1, 2 and 3, and deletes each front path unless `fileList` still contains it after stripping. The other group has three entries, so its loop never starts. `sweepCacheDir` followed by the two `pruneOldest` calls gives the same three passes and the same untouched three.

Nothing outside this class changes. `trimCache`, `cleanStaleDownloads` and the other public methods keep their signatures, and `DownloadTask` calls `trimCache` exactly as before. A test should pin the counts from the examples above: seven records leave five, and the two removed ones are cancelled and have both files deleted. Eight matched files leave five on disk, except that any file still tracked in `fileList` survives. A stale record is cancelled during the stale pass and still counts toward the list trimmed afterwards, just as today. An empty or missing cache root leaves everything alone.

@@ -18,6 +18,10 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class DownloadCacheUtil {
+
+    private static final int MAX_RETAINED_DOWNLOADS = 5;
+
+    private static final long STALE_DOWNLOAD_AGE_MS = 48 * 60 * 60 * 1000L;
 
     public static String getCachePath(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
@@ -71,13 +75,7 @@
                     fileList.add(info.getFileName());
                 }
 
-                while (list.size() > 5) {
-                    DownloadInfo info = list.remove(0);
-                    DownloadManager.getInstance().cancel(info.getId());
-                    deleteFile(info.getFileName());
-                    deleteFile(info.getFileName() + StringDecoder2.decode(new byte[]{}, 194));
-                    fileList.remove(info.getFileName());
-                }
+                trimDownloadRecords(list, fileList, StringDecoder2.decode(new byte[]{}, 194));
             }
 
             final Context context = AdManager2.getInstance().getContext();
@@ -91,40 +89,8 @@
                     }
                 }
 
-                File[] files = root.listFiles();
-                List<String> matchedPaths = new ArrayList<>();
-                List<String> otherPaths = new ArrayList<>();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        String path = file.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.endsWith(StringDecoder2.decode(new byte[]{}, 243))) {
-                                matchedPaths.add(path);
-                            } else {
-                                otherPaths.add(path);
-                            }
-                        }
-                    }
-
-                    int matchedSize = matchedPaths.size();
-                    for (int i = 1; matchedPaths.size() > 5 && i < matchedSize; i++) {
-                        String path = matchedPaths.get(0);
-                        path = path.replace(StringDecoder.decode(new byte[]{}, 119), "");
-                        if (!fileList.contains(path)) {
-                            new File(path).delete();
-                        }
-                        matchedPaths.remove(0);
-                    }
-
-                    int otherSize = otherPaths.size();
-                    for (int i = 1; otherPaths.size() > 5 && i < otherSize; i++) {
-                        String path = otherPaths.get(0);
-                        if (!fileList.contains(path)) {
-                            new File(path).delete();
-                        }
-                        otherPaths.remove(path);
-                    }
-                }
+                sweepCacheDir(root, fileList, StringDecoder2.decode(new byte[]{}, 243),
+                        StringDecoder.decode(new byte[]{}, 119));
             }
         } catch (Exception e) {
         }
@@ -161,22 +127,14 @@
 
             if (list != null && list.size() > 0) {
                 for (DownloadInfo info : list) {
-                    if (System.currentTimeMillis() - info.getLastMod() > 48 * 60 * 60 * 1000) {
-                        DownloadManager.getInstance().cancel(info.getId());
-                        deleteFile(info.getFileName());
-                        deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{}, 66));
+                    if (System.currentTimeMillis() - info.getLastMod() > STALE_DOWNLOAD_AGE_MS) {
+                        discardDownload(info, StringDecoder.decode(new byte[]{}, 66));
                     } else {
                         fileList.add(info.getFileName());
                     }
                 }
 
-                while (list.size() > 5) {
-                    DownloadInfo info = list.remove(0);
-                    DownloadManager.getInstance().cancel(info.getId());
-                    deleteFile(info.getFileName());
-                    deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{}, 69));
-                    fileList.remove(info.getFileName());
-                }
+                trimDownloadRecords(list, fileList, StringDecoder.decode(new byte[]{}, 69));
             }
 
             final Context context = AdManager2.getInstance().getContext();
@@ -190,42 +148,79 @@
                     }
                 }
 
-                File[] files = root.listFiles();
-                List<String> matchedPaths = new ArrayList<>();
-                List<String> otherPaths = new ArrayList<>();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        String path = file.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.endsWith(StringDecoder2.decode(new byte[]{}, 102))) {
-                                matchedPaths.add(path);
-                            } else {
-                                otherPaths.add(path);
-                            }
-                        }
-                    }
-
-                    int matchedSize = matchedPaths.size();
-                    for (int i = 1; matchedPaths.size() > 5 && i < matchedSize; i++) {
-                        String path = matchedPaths.get(0);
-                        path = path.replace(StringDecoder.decode(new byte[]{}, 87), "");
-                        if (!fileList.contains(path)) {
-                            new File(path).delete();
-                        }
-                        matchedPaths.remove(0);
-                    }
-
-                    int otherSize = otherPaths.size();
-                    for (int i = 1; otherPaths.size() > 5 && i < otherSize; i++) {
-                        String path = otherPaths.get(0);
-                        if (!fileList.contains(path)) {
-                            new File(path).delete();
-                        }
-                        otherPaths.remove(path);
-                    }
-                }
-            }
-        } catch (Exception e) {
+                sweepCacheDir(root, fileList, StringDecoder2.decode(new byte[]{}, 102),
+                        StringDecoder.decode(new byte[]{}, 87));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the download and deletes its file as well as the file named by
+     * appending secondarySuffix to it.
+     */
+    private static void discardDownload(DownloadInfo info, String secondarySuffix) {
+        DownloadManager.getInstance().cancel(info.getId());
+        deleteFile(info.getFileName());
+        deleteFile(info.getFileName() + secondarySuffix);
+    }
+
+    /**
+     * Discards downloads from the front of the list until at most
+     * MAX_RETAINED_DOWNLOADS remain, keeping fileList in step.
+     */
+    private static void trimDownloadRecords(List<DownloadInfo> list, List<String> fileList, String secondarySuffix) {
+        while (list.size() > MAX_RETAINED_DOWNLOADS) {
+            DownloadInfo info = list.remove(0);
+            discardDownload(info, secondarySuffix);
+            fileList.remove(info.getFileName());
+        }
+    }
+
+    /**
+     * Splits the files under root into those ending with matchSuffix and the
+     * rest, then prunes each group down to MAX_RETAINED_DOWNLOADS, sparing any
+     * path still tracked in fileList.
+     */
+    private static void sweepCacheDir(File root, List<String> fileList, String matchSuffix, String stripText) {
+        File[] files = root.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<String> matchedPaths = new ArrayList<>();
+        List<String> otherPaths = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                if (path.endsWith(matchSuffix)) {
+                    matchedPaths.add(path);
+                } else {
+                    otherPaths.add(path);
+                }
+            }
+        }
+
+        pruneOldest(matchedPaths, fileList, stripText);
+        pruneOldest(otherPaths, fileList, null);
+    }
+
+    /**
+     * Deletes paths from the front of the list while more than
+     * MAX_RETAINED_DOWNLOADS remain. When stripText is not null it is removed
+     * from each path before the path is checked and deleted.
+     */
+    private static void pruneOldest(List<String> paths, List<String> fileList, String stripText) {
+        int size = paths.size();
+        for (int i = 1; paths.size() > MAX_RETAINED_DOWNLOADS && i < size; i++) {
+            String path = paths.get(0);
+            if (stripText != null) {
+                path = path.replace(stripText, "");
+            }
+            if (!fileList.contains(path)) {
+                new File(path).delete();
+            }
+            paths.remove(0);
         }
     }
 
